The friend search breaks the sectioned list. When the typed text matches only friends, they show with no section header above them. When it matches a header, the header shows alone with none of its friends. Rows added while a search is applied go into the filtered view rather than the full list, so they vanish once the search is cleared.

Search should keep sections together. Matching friends should appear under their own header, and a matching header should bring its whole section. Headers with nothing to show should drop out. Rows added during a search must stay in the full list.

Today performFiltering walks allData and keeps each row whose own text contains the lower-cased constraint. A String row is matched on its text and anything else is cast to PavilionUser and matched on its name. Each row is judged alone. The result ignores the fact that the list is made of sections, each a header followed by its friends.

Take allData as "Club", Rahul, Ravi, "School", Anil. With "ra" the current code returns [Rahul, Ravi]. publishResults then finds no String entries, so mSeparatorsSet is empty and both friends are drawn with no header. With "sch" it returns ["School"] alone, so the user sees a header with an empty section beneath it. Neither result is a sectioned list, and the second one hides exactly the friends the user was probably looking for.

The second weakness is in the add path. addItem and addSeparatorItem append to mData. That is the same list as allData only until a filter with non-empty text publishes. After that, mData is the Filtered_Names list built in performFiltering. Suppose the "ra" filter is applied and addSeparatorItem("Work") is called. The header lands in the filtered list at index 2 and 2 goes into mSeparatorsSet, but allData never receives it. The next empty constraint publishes allData, and "Work" is gone. remove() avoids this only because it points mData back at allData before clearing. The screen's reload path probably always calls remove() first, but the adapter's public methods allow the bad order, and nothing stops a later caller from using it.

I want the filter to work section by section. A friend whose name matches is shown, and its header is emitted before it, once per section. A header whose text matches keeps its whole section, because typing a section name is a natural way to find that group. A header with no match anywhere in its section is left out. Friends that come before the first header have no section, so they are kept when their names match, exactly as now. The matching test stays the same: lower-case the row text and check for a substring of the lower-cased constraint. I move it into a small matches helper so that headers and friends are tested in one place, and the cast to PavilionUser stays as it is.

The grouping goes into a filterSections method on the adapter rather than inside filter_here. That way the same code can serve performFiltering on the worker thread and the rebuild after an add on the UI thread. It keeps three pieces of state while scanning: the last header seen, whether that header matched, and whether it has already been emitted. When a friend passes, either through its own name or through a matching header, the pending header is emitted first if needed. The scan is a single pass over the rows, so the cost matches today's filter.

Under the new code, "ra" over the example gives ["Club", Rahul, Ravi] with mSeparatorsSet {0}. "sch" gives ["School", Anil] with mSeparatorsSet {0}. A header that matches but has no friends after it still shows, because it matched on its own; that is the same as today for that row. An empty constraint still publishes allData itself, so mData and allData become the same list again.

For the add path, the adapter has to know whether a filter is applied. publishResults receives the constraint, so it can record the lower-cased text in a new private field, activeFilter, or null when the text is empty. The invariant I rely on is that activeFilter is null exactly when mData is allData. That holds at construction. It holds after an empty-constraint publish, because Result.values is allData then. It holds after remove(), which already resets mData and now also clears activeFilter.

With that in place, addItem and addSeparatorItem always append to allData. When no filter is applied, nothing else changes: mData is the same list, addSeparatorItem still records mData.size() - 1, and the comment's example of a header landing at index 2 after two friends stays true. When a filter is applied, the shown rows are rebuilt from allData with filterSections and the stored text. A new row then appears only if it passes the filter, and it is never lost when the filter is cleared.

The rebuild must carry check states the same way a publish does. So the body of publishResults moves into a private applyRows. It saves each shown row's checkArr value into checked, swaps mData, rebuilds mSeparatorsSet from the String entries, and fills a fresh checkArr from the map. publishResults then only sets activeFilter, calls applyRows and notifies.

The add methods never notified the list before, and I keep it that way. The rebuild after an add also does not notify, so callers keep calling notifyDataSetChanged or setting the adapter as they probably do now. Rebuilding the filtered view on every add while filtered costs a pass over allData per row. That happens only during a search, and a bulk load goes through remove() first, which turns the filter off.

Check states keep working across the new grouping because the map is keyed by the row object. Suppose Ravi is checked at position 2 in the full list and the user types "ra". The filtered list is Club, Rahul, Ravi, and Ravi is still at index 2 with checkArr[2] true. The screen reads and writes getCheckArr()[position] and checks getSeparatorsSet() and getItemViewType before casting to PavilionUser. Because the headers now really appear in mData and mSeparatorsSet is rebuilt from them, those position-based calls stay consistent. Equal header strings still share one map key, but headers carry no check box, so that does not matter.

Other comments have to follow the new behaviour. The class comment and the mData, allData and mSeparatorsSet comments now describe section filtering and adds during a filter. The filter_here comment notes that it goes through applyRows and records the text. The performFiltering comment points to the section rules. The example about Ravi moves with the code into applyRows. The new code uses List for the filterSections parameter, so java.util.List has to be imported.

Tests should pin down the two examples above: "ra" gives header plus Rahul and Ravi with separator {0}, and "sch" gives School and Anil. They should also cover a friend before any header being kept on a name match, a matching header with no friends, and an empty constraint restoring allData. For the add path, a test should apply a filter, add a non-matching header and a matching friend, then clear the filter and confirm every added row is present in order with the right separator positions. A check state set before filtering should also survive both the filter and an add made while it is applied.

@@ -2,10 +2,12 @@
  * Builds a sectioned friend list in which String entries are header rows and PavilionUser entries
  * are friend rows, with check boxes when built for multiple selection. Callers fill it with
  * addItem and addSeparatorItem, which records header positions so getItemViewType can choose the
- * header or friend layout, and remove empties it. A Filter narrows mData to the rows whose text
- * contains the typed text, while allData keeps every row and the checked map carries check states
- * across filtering. checkArr holds the check state by shown position and is reached through
- * getCheckArr.
+ * header or friend layout, and remove empties it. A Filter narrows mData section by section:
+ * matching friends stay under their header, a matching header keeps its whole section, and
+ * headers left with nothing to show are dropped. allData keeps every row, rows added while a
+ * filter is applied go there and are shown only if they pass it, and the checked map carries
+ * check states across filtering. checkArr holds the check state by shown position and is reached
+ * through getCheckArr.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,17 +38,25 @@
 public class PavilionFriendsAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Rows currently shown; this is the same list as allData until a filter publishes a narrower
-	 * one.
+	 * Rows currently shown; this is the same list as allData until a filter with non-empty text
+	 * publishes a narrower one.
 	 */
 	private ArrayList<Object> mData = new ArrayList<Object>();
-	/** Every row, while a filter shows only some of them in mData. */
+	/**
+	 * Every row, while a filter shows only some of them in mData. addItem and addSeparatorItem
+	 * always append here.
+	 */
 	private ArrayList<Object> allData = mData;
+	/**
+	 * Lower-cased text of the filter applied to mData, or null while mData is allData. Rows added
+	 * while it is set are shown only if they pass it.
+	 */
+	private String activeFilter = null;
 	/** The check state of each row shown so far, kept while a filter hides it. */
 	private Map<Object, Boolean> checked = new HashMap<Object, Boolean>();
 	/**
 	 * Positions in mData of header rows; rebuilt from the String entries whenever a filter
-	 * publishes.
+	 * publishes or a row is added while a filter is applied.
 	 */
 	private Set<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	public static final int VIEW_TYPE_SELECT_SINGLE = 0;
@@ -80,18 +91,25 @@
 		this.viewType=viewType;
 	}
 
+	/**
+	 * Appends to allData; while a filter is applied the shown rows are rebuilt so the new row
+	 * appears only if it passes.
+	 */
 	public void addItem(final Object item) {
-		mData.add(item);
+		allData.add(item);
+		if (activeFilter != null)
+			applyRows(filterSections(allData, activeFilter));
 	}
 
 	/**
 	 * Points mData back at allData before clearing, so a filtered view is dropped and the full
-	 * list is emptied as well.
+	 * list is emptied as well. The filter stops applying, so rows added next are all shown.
 	 */
 	public void remove() {
 		mData = allData;
 		mData.clear();
 		mSeparatorsSet.clear();
+		activeFilter = null;
 	}
 
 	/**
@@ -99,9 +117,14 @@
 	 * mSeparatorsSet.
 	 */
 	public void addSeparatorItem(final String item) {
-		mData.add(item);
-		// save separator position
-		mSeparatorsSet.add(mData.size() - 1);
+		allData.add(item);
+		if (activeFilter == null) {
+			// mData is allData here; save separator position
+			mSeparatorsSet.add(mData.size() - 1);
+		} else {
+			// The header shows once its text or one of its friends passes the filter.
+			applyRows(filterSections(allData, activeFilter));
+		}
 	}
 
 	public Set<Integer> getSeparatorsSet() {
@@ -206,40 +229,96 @@
 		return true;
 	}
 
+	/**
+	 * A header matches on its own text, while any other entry is cast to PavilionUser and matched
+	 * on its name. filterString is already lower case; matching ignores case and checks for a
+	 * substring, so "ra" matches both "Rahul" and "Ravi".
+	 */
+	private static boolean matches(Object row, String filterString) {
+		String filterableString;
+		if (row instanceof String)
+			filterableString = (String) row;
+		else
+			filterableString = ((PavilionUser) row).name;
+		return filterableString.toLowerCase().contains(filterString);
+	}
+
+	/**
+	 * Returns the rows a filter on filterString shows, keeping sections together: a header whose
+	 * text matches keeps its whole section, a friend whose name matches is shown under its
+	 * header, and a header with no match in its section is left out. Friends placed before the
+	 * first header are kept when their names match. Example: with "Club", Rahul, Ravi, "School",
+	 * Anil, the text "ra" gives "Club", Rahul, Ravi, and "sch" gives "School", Anil.
+	 */
+	private ArrayList<Object> filterSections(List<Object> rows, String filterString) {
+		ArrayList<Object> shown = new ArrayList<Object>();
+		String header = null;
+		boolean headerMatches = false;
+		boolean headerShown = false;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof String) {
+				header = (String) row;
+				headerMatches = matches(row, filterString);
+				headerShown = headerMatches;
+				if (headerMatches)
+					shown.add(row);
+			} else if (headerMatches || matches(row, filterString)) {
+				// The header goes in once, just before the first of its friends that is shown.
+				if (header != null && !headerShown) {
+					shown.add(header);
+					headerShown = true;
+				}
+				shown.add(row);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows rows in place of mData. Header indexes and check states follow the rows to their new
+	 * positions; the caller notifies the list when needed.
+	 */
+	private void applyRows(ArrayList<Object> rows) {
+		for (int i = 0; checkArr != null && i < checkArr.length && i < mData.size(); i++)
+			checked.put(mData.get(i), checkArr[i]);
+		// Before the swap, the loop above saves each shown row's state with the row object as
+		// the map key. For example, if "Ravi" was checked at position 4 and the filter leaves
+		// him at position 1, checkArr[1] becomes true; equal header strings share one key.
+		mData = rows;
+		mSeparatorsSet.clear();
+		checkArr = new boolean[mData.size()];
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) instanceof String)
+				mSeparatorsSet.add(i);
+			// Rows never seen before map to null, which Boolean.TRUE.equals turns into
+			// unchecked.
+			checkArr[i] = Boolean.TRUE.equals(checked.get(mData.get(i)));
+		}
+	}
+
 	public Filter getFilter() {
 		return new filter_here();
 	}
 	
 	/**
-	 * A fresh instance comes from each getFilter call; it reads allData and replaces mData,
-	 * checkArr and mSeparatorsSet of the enclosing adapter.
+	 * A fresh instance comes from each getFilter call; it reads allData, replaces mData, checkArr
+	 * and mSeparatorsSet of the enclosing adapter through applyRows, and records the text in
+	 * activeFilter so rows added later are filtered the same way.
 	 */
 	public class filter_here extends Filter{
 
 		/**
-		 * Runs on a worker thread over every row. Matching ignores case and checks for a substring:
-		 * "ra" matches both "Rahul" and "Ravi". The matching rows themselves are kept, headers
-		 * and users alike.
+		 * Runs on a worker thread over every row. Rows are kept by section as filterSections
+		 * describes, so matching friends appear under their header.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
 			FilterResults Result = new Filter.FilterResults();
 			if(constraint.length() != 0){
-				ArrayList<Object> Filtered_Names = new ArrayList<Object>();
-				String filterString = constraint.toString().toLowerCase();
-				for (int i = 0; i < allData.size(); i++) {
-					String filterableString  ;
-					// A header matches on its own text, while any other entry is cast to
-					// PavilionUser and matched on its name.
-					if((allData.get(i)) instanceof String)
-						filterableString =  (String) allData.get(i) ;
-					else
-						filterableString =  ((PavilionUser)allData.get(i)).name;
-				    if (filterableString.toLowerCase().contains(filterString)) {
-					Filtered_Names.add(allData.get(i));
-				}
-			}
+				ArrayList<Object> Filtered_Names =
+					filterSections(allData, constraint.toString().toLowerCase());
 			Result.values = Filtered_Names;
 			Result.count = Filtered_Names.size();
 			return Result;
@@ -256,23 +335,9 @@
 		@Override
 		protected void publishResults(CharSequence arg0, FilterResults Result) {
 			// Runs on the UI thread, so swapping the list and notifying here keeps getCount and
-			// getView consistent. Header indexes and check states follow the rows to their new
-			// positions.
-			for (int i = 0; checkArr != null && i < checkArr.length && i < mData.size(); i++)
-				checked.put(mData.get(i), checkArr[i]);
-			// Before the swap, the loop above saves each shown row's state with the row object as
-			// the map key. For example, if "Ravi" was checked at position 4 and the filter leaves
-			// him at position 1, checkArr[1] becomes true; equal header strings share one key.
-			mData =((ArrayList<Object>)Result.values);
-			mSeparatorsSet.clear();
-			checkArr = new boolean[mData.size()];
-			for (int i = 0; i < mData.size(); i++) {
-				if (mData.get(i) instanceof String)
-					mSeparatorsSet.add(i);
-				// Rows never seen before map to null, which Boolean.TRUE.equals turns into
-				// unchecked.
-				checkArr[i] = Boolean.TRUE.equals(checked.get(mData.get(i)));
-			}
+			// getView consistent. An empty text publishes allData itself, so no filter applies.
+			activeFilter = arg0.length() != 0 ? arg0.toString().toLowerCase() : null;
+			applyRows((ArrayList<Object>)Result.values);
 			PavilionFriendsAdapter.this.notifyDataSetChanged();
 		}
 
